Ddl spells out several of its rules more than once or buries them in long code. What counts as a PL/SQL block closed by "/" is decided separately when the script is written and when statements are prepared for JDBC, putting a statement repeats the same null check and text conversion in two branches, and getDdl mixes the order of the kinds with the formatting of each statement. A later change to one copy can easily miss the other. State each rule in one place, with scripts, returned statements and public methods staying exactly as they are.

The class has several ways of handing out its statements, and two of them care about the closing "/" of a PL/SQL block. getDdl trims a statement and leaves out the ";" when the text ends with "/". getArrayTrimSlash trims a statement too, and when it ends with "/" it cuts that character off and trims again. It is the same test on the same kind of text, written twice, and nothing in the code ties the two together.

That is the copy I care about most. If somebody decides that a closing slash must stand on its own line, for instance, they have to find both tests. Changing only one of them would give a script that treats a statement as an SQL command while the JDBC path treats it as a block, or the other way round. The compiler has nothing to say about that.

The second repetition is in put. Inside the collection branch each element is checked for null and added through toString, and in the last branch the single value is checked for null and added through toString as well. Both branches mean the same thing: one statement goes in as text, and null adds nothing. The second check is folded into the else if, which makes it harder to see that the two agree.

The third problem is getDdl itself. It first builds a list of kinds, then walks that list, looks up the statements of each kind, skips blank ones, decides on the ";" and writes the blank line between statements. Those are two jobs, ordering and formatting, in one body. The spool names take part in both: SPOOLON opens the order, SPOOLOFF closes it and is also excluded from the leftover kinds, and the bare prefix SPOOL suppresses the ";".

I want one small private method per rule. isClosedBySlash answers the slash question, trimSlash does the cutting for JDBC, appendStatement writes one statement to the script, getScriptOrder gives the sequence of kinds, and addStatement stores one value. getDdl then shrinks to a walk over the kinds that hands every statement to appendStatement, and the loop in getArrayTrimSlash has a single assignment as its body.

One alternative is to let getDdl use trimSlash and put the slash back afterwards. I reject that because it would change the output. The script keeps the trimmed text as it stands, including the line break in front of the "/", and trimSlash throws that line break away. Sharing only the question, and not the cutting, keeps both results as they are.

Another alternative is to collect the kinds in a LinkedHashSet, so that the contains test disappears. It looks tidier, but s_ddlOrder is public and not final, and code outside reads it directly as Ddl.s_ddlOrder. If it ever held the same kind twice, the present list would write that kind twice and a set would write it once. That is an odd case, but this work is not the place to decide it, so getScriptOrder keeps the ArrayList and reads s_ddlOrder afresh on each call, as getDdl does today.

A trigger shows the slash rule. Take " BEGIN NULL; END;\n/ " stored under TRG. Today getDdl trims it to "BEGIN NULL; END;\n/", sees the "/" and writes that text followed by two line breaks, with no extra ";". getArrayTrimSlash gives "BEGIN NULL; END;". With the new methods appendStatement writes the same script text, and trimSlash returns the same "BEGIN NULL; END;", but both now get their answer from isClosedBySlash.

A plain statement takes the other path. "CREATE SYNONYM S FOR T" under SYN comes out of getDdl as "CREATE SYNONYM S FOR T;" plus two line breaks, and out of getArrayTrimSlash unchanged. That holds before and after. If the same object also has the trigger above, the trigger comes first even when the synonym was put first, because TRG stands before SYN in s_ddlOrder and getScriptOrder adds that array ahead of any other kind except SPOOLON.

The corners of the slash handling deserve care. A statement that is only "/" becomes an empty string for JDBC, while the script writes the "/" itself. Two slashes at the end lose just one. A statement of nothing but blanks writes nothing to the script, not even the line breaks; callers test getDdl().length() > 0 to see whether there is anything to show, so the early return in appendStatement has to come before the first append.

The spool names become private constants: SPOOLON, SPOOLOFF and the prefix SPOOL. I write the values out in full instead of joining them from the prefix, so a search for the key that a generator passes to putOne still finds them here. The test in appendStatement stays a startsWith on the prefix and does not turn into two equality checks, since any other kind that begins with SPOOL goes without a ";" today and should continue to do so.

In put the collection branch still decides which values are taken apart, and addStatement receives one value at a time. It deliberately takes an Object and not a String, because both branches accept anything and rely on toString. A collection inside a collection is still added as its own text, not unfolded. A null element is skipped, and a null on its own adds nothing to the list, exactly as the else if ensures now.

Everything new is private, so no caller has to change, and none of the public signatures move. The methods that need no state are static, which also makes it plain that formatting a statement depends only on its kind and its text. getScriptOrder is the exception, as it has to look at the keys of m_statements to find the kinds that s_ddlOrder does not know.

Tests should pin behaviour, not the new methods. One script with a spool command at each end, a synonym put before a trigger, and a kind unknown to s_ddlOrder would fix the order, the ";" and the line breaks in a single comparison. Beside it I would check getArrayTrimSlash on a block with blanks after the "/", on a lone "/" and on a plain statement, and put with a list that contains a null. These should hold equally on the present code, which is the real proof that nothing moved.

@@ -27,6 +27,14 @@
     "INCOMPLETE", "TRG", "SYN", "FLASHBACK", "CMT", "CMC"
   };
 
+  /**
+   The start of the spool kinds, whose statements take no closing ";", and
+   the two kinds that open and close the script.
+   */
+  private static final String SPOOL = "SPOOL";
+  private static final String SPOOLON = "SPOOLON";
+  private static final String SPOOLOFF = "SPOOLOFF";
+
   private final Map<String, List<String>> m_statements =
     new LinkedHashMap<String, List<String>>();
 
@@ -60,12 +68,11 @@
     if (statements instanceof Collection)
     {
       for (Object o : (Collection) statements)
-        if (o != null)
-          list.add(o.toString());
-    }
-    else if (statements != null)
-    {
-      list.add(statements.toString());
+        addStatement(list, o);
+    }
+    else
+    {
+      addStatement(list, statements);
     }
   }
 
@@ -78,6 +85,15 @@
     put(key, statement);
   }
 
+  /**
+   Adds one statement to the list as text; null adds nothing.
+   */
+  private static void addStatement(List<String> list, Object statement)
+  {
+    if (statement != null)
+      list.add(statement.toString());
+  }
+
   public boolean containsKey(String key)
   {
     return m_statements.containsKey(key);
@@ -102,12 +118,7 @@
     if (stmts != null)
     {
       for (int i = 0; i < stmts.length; i++)
-      {
-        String s = stmts[i].trim();
-        if (s.endsWith("/"))
-          s = s.substring(0, s.length() - 1).trim();
-        stmts[i] = s;
-      }
+        stmts[i] = trimSlash(stmts[i]);
     }
     return stmts;
   }
@@ -144,30 +155,14 @@
    */
   public String getDdl()
   {
-    List<String> order = new ArrayList<String>();
-    order.add("SPOOLON");
-    order.addAll(Arrays.asList(s_ddlOrder));
-    for (String key : m_statements.keySet())
-      if (!order.contains(key) && !"SPOOLOFF".equals(key))
-        order.add(key);
-    order.add("SPOOLOFF");
-
     StringBuilder sb = new StringBuilder();
-    for (String key : order)
+    for (String key : getScriptOrder())
     {
       List<String> list = m_statements.get(key);
       if (list == null)
         continue;
       for (String s : list)
-      {
-        String stmt = s.trim();
-        if (stmt.length() == 0)
-          continue;
-        sb.append(stmt);
-        if (!stmt.endsWith("/") && !key.startsWith("SPOOL"))
-          sb.append(";");
-        sb.append("\n\n");
-      }
+        appendStatement(sb, key, s);
     }
     return sb.toString();
   }
@@ -176,4 +171,54 @@
   {
     return getDdl();
   }
+
+  /**
+   The kinds in the order in which {@link #getDdl()} writes them.
+   */
+  private List<String> getScriptOrder()
+  {
+    List<String> order = new ArrayList<String>();
+    order.add(SPOOLON);
+    order.addAll(Arrays.asList(s_ddlOrder));
+    for (String key : m_statements.keySet())
+      if (!order.contains(key) && !SPOOLOFF.equals(key))
+        order.add(key);
+    order.add(SPOOLOFF);
+    return order;
+  }
+
+  /**
+   Writes one statement of the given kind to the script, ended with ";"
+   unless it is a spool command or a PL/SQL block closed by "/". A blank
+   statement writes nothing.
+   */
+  private static void appendStatement(StringBuilder sb, String key, String statement)
+  {
+    String stmt = statement.trim();
+    if (stmt.length() == 0)
+      return;
+    sb.append(stmt);
+    if (!isClosedBySlash(stmt) && !key.startsWith(SPOOL))
+      sb.append(";");
+    sb.append("\n\n");
+  }
+
+  /**
+   The trimmed statement without the closing "/" of a PL/SQL block.
+   */
+  private static String trimSlash(String statement)
+  {
+    String stmt = statement.trim();
+    if (isClosedBySlash(stmt))
+      stmt = stmt.substring(0, stmt.length() - 1).trim();
+    return stmt;
+  }
+
+  /**
+   Whether the statement, already trimmed, is a PL/SQL block closed by "/".
+   */
+  private static boolean isClosedBySlash(String stmt)
+  {
+    return stmt.endsWith("/");
+  }
 }
